On the main screen, back ignores the tabs. A user who goes home → carer → mall and presses back gets the "press again to exit" prompt straight away, not the previous tab. Recreation also loses state. After a rotation or a process restart, the search keyword the home tab handed to the carer tab is gone, and the tab shown is taken from the starting intent's "aid" again.

Back should walk through the tabs the user actually visited, with each tab listed at most once, before the usual exit prompt. The shown tab, that way back and the pending keyword should all survive recreation.

Today the activity holds four pages in a pager that cannot be swiped. A tab changes in three ways: a bottom radio button, the "aid" extra, or the EventBus strings "carer" and "shoppingMall". Every other path goes through `showTab`, which checks a radio button. The `MainTabCheckedListener` then calls back into `onTabChecked`, which moves the pager and recolours the status bar. `initView` calls `disableBackPress()` and `setBackPressIntercepted(true)`, so back is left entirely to the base class's double-press handling. Nothing records which tab the user came from, so there is nothing to go back to.

The state problem has two parts. First, `pageTag` is a plain field. The home tab sets it and the carer tab reads it through `dismissLoading()`, so any keyword still waiting when the activity is recreated becomes "" again. Second, `initView` always ends with `showTab(getIntent().getIntExtra("aid", TAB_HOME))`. On a recreation that re-applies whatever tab the first start asked for. Whether the pager's and radio buttons' own view state later puts the user's tab back depends on how the view state is restored. I don't want the correct tab to hang on that, so the current tab gets saved explicitly.

The feature is a small per-activity tab history, `tabHistory`. It lists the tabs the user left, most recent last. It never contains the shown tab and holds each tab at most once. With four tabs it can never exceed three entries, so a user flicking between two tabs for a minute can't make back take twenty presses. The alternative would be a plain stack of every switch. That matches browser history, but on a bottom bar it makes back feel stuck.

Recording happens in `onTabChecked`, because every path, including the EventBus strings and "aid", ends there. Before moving the pager, I compare `mViewPager.getCurrentItem()` with the new index in a helper, `recordTabChange`. If they are equal nothing happens. That covers the first `check` of home on a fresh start, where the pager is already at 0. Otherwise the tab being left moves to the end of the list and the arriving tab is removed from it.

Back is handled by overriding `onBackPressed`. While the list is not empty, it pops the last entry and shows that tab through `showTab`. A `returningBack` flag is set around that call so the tab being left is not recorded again; otherwise back from mall to carer would push mall and the two tabs would ping-pong forever. The flag is reset in a finally block. When the list is empty, it falls through to `super.onBackPressed()`, so the existing second-press prompt stays exactly where it was. That assumes the base class does its interception in `onBackPressed` rather than in a key handler, which is probably so but still has to be checked in `WDActivity`.

An example run starts the screen with "aid" = 2. `showTab(2)` checks the mall button, and `onTabChecked` sees the pager at 0, so the list becomes [0]. The user taps mine and the list becomes [0, 2]. Back shows mall and the list becomes [0]. Back again shows home and the list becomes empty. A third back goes to the base class. Under the present code, the very first back on mine already reaches the base class's prompt.

A second run goes home → carer → home → mall. After carer the list is [0]. After returning home it is [1]: 0 is removed as the arriving tab and 1 is added as the left one. After mall it is [1, 0]. Back then visits home and then carer, the real order the user walked, with no duplicates.

`onNewIntent` needs a decision of its own. The singleTask restart is meant as a fresh entry, so the old trail shouldn't survive it. I clear the list after `showTab`. If the shown tab is not home, I seed it with home. That mirrors what a cold start with the same "aid" produces, where the first switch away from pager position 0 records home. A restart without "aid" lands on home with an empty list, so back goes straight to the prompt, as today.

For recreation, `onSaveInstanceState` stores the pager's current item, a copy of the list and `pageTag` under keys local to this activity. These keys only live in the saved-instance bundle, so no stored format or server contract is involved. In `initView`, a non-null `savedInstanceState` takes a separate branch. It restores `pageTag` first, before any page can become visible and read it through `dismissLoading()`, treating a missing value as "". It then shows the saved tab and only afterwards restores the list. That order matters because `showTab` itself records a change from pager position 0, and the restore has to overwrite that.

The restore helper drops anything that isn't a valid, distinct tab other than the current one. A saved bundle from an older run, or a corrupted one, therefore cannot break the history's invariant. The intent's "aid" is deliberately ignored on this branch. The user's own tab wins over the one that started the screen long ago. `onNewIntent` already keeps `getIntent()` current for the fresh-start case.

`showTab` keeps its bounds check, so a saved tab outside 0..3 still falls back to home. `onTabChecked` still moves the pager and colours the status bar exactly as before. The only difference is the bookkeeping call in front. The `onPostCreate` colouring reads `getCurrentItem()`, so after a restore it colours the restored tab. `releaseResources` also clears the list next to the pages. The class comment should describe the back behaviour and the retained state, and the `pageTag` comment should say the keyword survives recreation until it is read.

Callers see no API change. `setPageTag`, `dismissLoading` and the package-level `onTabChecked` keep their signatures. Starting the activity without extras still opens home.

A test should pin down several things. Back after home → carer → mall should visit carer, then home, then reach the base handling. A repeated flip between two tabs should leave at most one entry per tab. After a recreation, the tab, the history and a pending keyword should be restored even when the intent carries a different "aid". `onNewIntent` with "aid" = 3 should give a back path of just home.

@@ -25,6 +25,9 @@
  * Main screen: the home, carer, mall and mine tabs in a pager without swiping, switched by the
  * bottom buttons, by the extra "aid" (the tab index) and by the EventBus strings "carer" and
  * "shoppingMall". The pager calls setUserVisibleHint, which is when each tab loads its data.
+ * Back first returns through the tabs the user came from (each at most once, the most recent
+ * first) and only then reaches the activity's own back handling. The shown tab, that way back and
+ * the pending keyword survive recreation.
  */
 public class MainActivity extends WDActivity {
 
@@ -42,6 +45,21 @@
      * Search keyword the home tab hands to the carer tab; the carer tab reads it once and clears it.
      */
     private String pageTag = "";
+
+    private static final String STATE_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    private static final String STATE_PAGE_TAG = "main_page_tag";
+
+    /**
+     * Tabs the user left for another one, the most recent last; each at most once and never the
+     * shown tab. Back walks this list before the activity's own back handling.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * True while back returns to a tab, so that the tab being left is not recorded again.
+     */
+    private boolean returningBack;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +81,16 @@
         mViewPager.setOffscreenPageLimit(pages.size() - 1);
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), pages));
         mTabGroup.setOnCheckedChangeListener(new MainTabCheckedListener(this));
-        showTab(getIntent().getIntExtra("aid", TAB_HOME));
+        if (savedInstanceState != null) {
+            // Recreated: the keyword, tab and way back the user had win over the intent that first
+            // started the screen. The keyword goes first, before any tab can read it.
+            String savedTag = savedInstanceState.getString(STATE_PAGE_TAG);
+            pageTag = savedTag == null ? "" : savedTag;
+            showTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+            restoreTabHistory(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+        } else {
+            showTab(getIntent().getIntExtra("aid", TAB_HOME));
+        }
     }
 
     @Override
@@ -72,6 +99,11 @@
         setIntent(intent);
         // Started again while open (singleTask): without "aid" it returns to the home tab.
         showTab(intent.getIntExtra("aid", TAB_HOME));
+        // Like a fresh start, the way back begins anew: from any other tab it leads home, then out.
+        tabHistory.clear();
+        if (mViewPager.getCurrentItem() != TAB_HOME) {
+            tabHistory.add(TAB_HOME);
+        }
     }
 
     @Override
@@ -100,10 +132,66 @@
     void onTabChecked(int checkedId) {
         for (int i = 0; i < tabIds.length; i++) {
             if (tabIds[i] == checkedId) {
+                recordTabChange(mViewPager.getCurrentItem(), i);
                 mViewPager.setCurrentItem(i, false);
                 colourStatusBar(i);
             }
         }
+    }
+
+    /**
+     * Keeps tabHistory in step with a switch from one tab to another.
+     */
+    private void recordTabChange(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (!returningBack) {
+            tabHistory.remove(Integer.valueOf(from));
+            tabHistory.add(from);
+        }
+        tabHistory.remove(Integer.valueOf(to));
+    }
+
+    /**
+     * Puts back a saved history, keeping only valid, distinct tabs other than the shown one.
+     */
+    private void restoreTabHistory(List<Integer> saved) {
+        tabHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        for (Integer tab : saved) {
+            if (tab != null && tab >= 0 && tab < pages.size() && tab != current && !tabHistory.contains(tab)) {
+                tabHistory.add(tab);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first retraces the tabs; only on the last one does the activity's own handling
+        // (the second-press prompt) run.
+        if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            returningBack = true;
+            try {
+                showTab(previous);
+            } finally {
+                returningBack = false;
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+        outState.putString(STATE_PAGE_TAG, pageTag);
     }
 
     @Override
@@ -137,5 +225,6 @@
     @Override
     protected void releaseResources() {
         pages.clear();
+        tabHistory.clear();
     }
 }
